The launcher badge can only ever grow. Every incoming notification adds one, and nothing lets the app bring the number back down. Once the user opens the app or reads the messages, the icon keeps showing the stale total until the process dies.

The badge manager should let the app clear the badge and set it to a chosen number, on every brand it already supports. After a clear, the next notification should show 1 again. On Xiaomi, a delayed update that was scheduled before a clear or a newer change must not put an older number back afterwards.

Right now `badgeCount` has exactly one writer, `updateBadge`, and it only ever does `badgeCount++`. The field comment says as much. The one place in the program that drives the badge calls `BadgeManager.getInstance().updateBadge(context, notification)` for each notification it posts. So the number shown is the count of notifications since the process started. Nothing in the class can lower it. Reading the messages does not lower it, and neither does opening the app. On Samsung, Huawei/Honor and HTC, the launcher keeps whatever number was last sent, so the stale figure stays on the icon indefinitely.

The missing piece is a way to reset the count, plus, more generally, a way to set it to an explicit value, for example after some messages are read. I want a public `clearBadge(Context)` and `setBadgeCount(Context, int)` next to `updateBadge`, and a `getBadgeCount()` so callers can compute a new value from the current one. The brand dispatch does not need to change. `dispatchBadge` already takes the number as a parameter. The Huawei provider call puts it in `badgenumber`, and the Samsung and AOSP broadcasts put it in `badge_count`. The Xiaomi broadcast fallback already maps 0 to empty text. So sending 0 through the existing paths is the natural way to clear.

Xiaomi is the awkward brand, because its count lives on the notification object itself. The stored `lastNotification` is what carries the number. When clearing, I call `clearMiuiBadge(lastNotification)` right away, without the one-second delay, and then set `lastNotification` to null. That way the next `updateBadge` has nothing old to zero, and a cleared notification is not kept alive for no reason. After that I dispatch 0 with a null notification. For `setBadgeCount` with a positive value, I dispatch with `lastNotification`, so the newest notification carries the new number, which matches how `updateBadge` behaves. A requested count of 0 or below simply goes through `clearBadge`. Negative values are clamped with `Math.max(0, count)`, because a negative badge has no meaning on any of these launchers.

A null notification has to be handled in `sendMiuiBadge`. Today the runnable calls `notification.getClass()` inside the try. With null, that throws a NullPointerException, which is caught and printed, and then the broadcast fallback runs. It would work, but it prints a stack trace on every clear. I prefer to make the absence explicit. `success` starts out false, reflection runs only when `notification != null` and sets `success = true` after `invoke`, and the broadcast runs whenever `success` is false. For a non-null notification the outcome is the same as before: reflection success skips the broadcast, and reflection failure falls through to it.

The real hazard is the delay. `sendMiuiBadge` posts its work through `x.task().postDelayed(..., 1000)`, and the work captures the notification and count from the moment it was posted. Suppose a notification arrives and the user opens the app half a second later, so `clearBadge` runs. The clear zeroes the notification immediately, and half a second later the pending runnable calls `setMessageCount(1)` on that same notification and puts the badge back. The same problem already exists between two quick updates, even without any clear. `updateBadge` zeroes n1 as n2 arrives, and then the runnable posted for n1 fires and sets n1 back to 1, which undoes the zeroing the code deliberately performs.

The fix I choose is a volatile `dispatchSerial`. `updateBadge`, `setBadgeCount` and `clearBadge` each increment it. `sendMiuiBadge` captures its value in a final local before posting, and the runnable returns early, with a log line, when the value has moved on. The other option would be to keep the posted Runnable and cancel it. That would rely on a removal call on `x.task()` that the file never uses, and I would rather not assume one exists. A counter also needs no bookkeeping of runnables across several pending posts. Skipping stale work is always correct here, because a newer change has already dispatched its own state.

Threading matters now that there are two kinds of caller. Notifications probably arrive on a messaging worker thread. A clear will typically come from an activity on the main thread. `badgeCount`, `lastNotification` and the serial are read and written together, so I make `updateBadge`, `setBadgeCount`, `clearBadge` and `getBadgeCount` synchronized on the instance. The lock is reentrant, so `setBadgeCount` calling `clearBadge` is fine. Callers of `updateBadge` keep the same signature and the same result. The runnable reads `dispatchSerial` from the `x.task()` thread without the lock, which is why the field is volatile. A tiny window remains between its check and the reflection call. A change landing in that window dispatches its own state afterwards anyway, so I accept that window and do not hold the lock while broadcasting.

Here is a Samsung device with a launcher class name. Under the present code, three notifications send `badge_count` 1, 2 and 3, and the icon says 3 until the process restarts. A fourth notification would send 4. Under the new code, the same three notifications send 1, 2 and 3. Then `clearBadge` sends a `BADGE_COUNT_UPDATE` broadcast with `badge_count` 0, and the next notification sends 1. `setBadgeCount(context, 2)` in between would send 2, and `getBadgeCount()` would return 2.

Here is a Xiaomi device where reflection works. Notification n1 arrives at t=0 (serial 1, runnable r1 for count 1), and n2 arrives at t=0.3 s (serial 2, n1 zeroed immediately, runnable r2 for count 2). Today r1 fires at t=1.0 and sets n1 back to 1, and r2 sets n2 to 2. With the serial check, r1 sees 1 ≠ 2 and returns, and only n2 carries 2. Now add `clearBadge` at t=0.6 (serial 3). n2 is zeroed at once and forgotten, r1 and r2 both skip, and at t=1.6 the clear's own runnable has no notification and broadcasts `APPLICATION_MESSAGE_UPDATE` with empty message text.

Huawei and Honor need nothing special. `sendHuaweiBadge` ignores the notification and calls `change_badge` with `badgenumber` 0, which the launcher treats as no badge. HTC goes through `sendAospBadge` with 0. Brands that fall into the default case still get nothing, exactly as today. The new methods only adjust the stored count and, on a clear, the stored notification, which still matter for the next `updateBadge`.

Several comments need correcting. The class header describes only `updateBadge` changing the count and says nothing about clearing. The `badgeCount` comment claims increment-only. The `dispatchBadge` javadoc should say that the notification may be null. The comment inside `clearMiuiBadge` says errors are swallowed so `updateBadge` carries on, and it should now mention `clearBadge` too. The comment before the broadcast fallback should say that the fallback also covers the no-notification case. The Chinese log strings already there stay as they are. The new log lines follow their style.

A test should pin down the following. After n calls to `updateBadge`, `getBadgeCount()` is n. After `clearBadge` it is 0, and the next `updateBadge` makes it 1. `setBadgeCount(context, -3)` behaves like a clear, and `setBadgeCount(context, 5)` followed by `updateBadge` gives 6. On Xiaomi, with a controllable task executor, a runnable posted before a clear must not call `setMessageCount` on any notification. The clear itself must zero the stored notification synchronously, before any delayed work runs.

Nothing about the wire format changes. The same intent actions, extras and provider method are used, only with a 0 or a chosen number where before there was always the incremented one.

@@ -2,10 +2,13 @@
  * Keeps one shared, lazily created instance that counts incoming notifications and shows the
  * running count on the launcher icon badge. Each updateBadge call first zeroes the MIUI message
  * count on the notification stored by the previous call, then stores the new one, increments the
- * counter and dispatches by device brand. The brand selects one of four mechanisms: a Huawei
+ * counter and dispatches by device brand. setBadgeCount and clearBadge let the app replace the
+ * count, for example once the user has read the messages; clearing also zeroes and forgets the
+ * stored notification. The brand selects one of four mechanisms: a Huawei
  * launcher content-provider call, a delayed reflection-or-broadcast path for Xiaomi, or a
  * BADGE_COUNT_UPDATE broadcast for Samsung and HTC. Each mechanism catches its own failures and
- * only logs or prints them.
+ * only logs or prints them. Delayed Xiaomi work is dropped when a newer change has been made in
+ * the meantime.
  */
 package com.dordania.firebase;
 
@@ -35,10 +38,17 @@
      */
     private volatile static BadgeManager instance;
     /**
-     * Running badge number. Only updateBadge changes it, and only by incrementing, so the first
-     * call shows 1 and the second shows 2.
+     * Running badge number. updateBadge increments it, so the first call shows 1 and the second
+     * shows 2. setBadgeCount replaces it with a given value and clearBadge sets it back to 0, after
+     * which the next updateBadge call shows 1 again.
      */
     private int badgeCount = 0;
+    /**
+     * Counts badge changes. Delayed Xiaomi work remembers the value it was posted with and does
+     * nothing if another change has happened before it runs, so an older count cannot overwrite a
+     * newer one or undo a clear. Volatile because the delayed work reads it on another thread.
+     */
+    private volatile int dispatchSerial = 0;
     /**
      * Notification from the previous updateBadge call, kept so its MIUI count can be zeroed when
      * the next one arrives.
@@ -107,7 +117,7 @@
      * @param context
      * @param notification
      */
-    public void updateBadge(Context context, Notification notification) {
+    public synchronized void updateBadge(Context context, Notification notification) {
         // Zeroes the old notification's MIUI count first, so only the newest notification carries
         // the badge number. This runs for every brand and is skipped on the first call, when
         // nothing is stored yet.
@@ -117,8 +127,58 @@
         }
         lastNotification = notification;
         badgeCount++;
+        dispatchSerial++;
         AppHelper.log(logTag, "showBdage: 当前num：" + badgeCount);
         dispatchBadge(badgeCount, context, notification);
+    }
+
+    /**
+     * 设置角标为指定数量，例如用户已读部分消息后。
+     * Negative values are treated as 0, and 0 behaves like clearBadge.
+     *
+     * @param context
+     * @param count 要显示的数量
+     */
+    public synchronized void setBadgeCount(Context context, int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == 0) {
+            clearBadge(context);
+            return;
+        }
+        badgeCount = newCount;
+        dispatchSerial++;
+        AppHelper.log(logTag, "setBadgeCount: 当前num：" + badgeCount);
+        // The newest notification keeps carrying the MIUI count, now with the new number.
+        dispatchBadge(badgeCount, context, lastNotification);
+    }
+
+    /**
+     * 清除角标（例如用户打开应用后）
+     *
+     * @param context
+     */
+    public synchronized void clearBadge(Context context) {
+        // Zeroes the stored notification right away instead of waiting for the delayed Xiaomi
+        // work, then forgets it so the next updateBadge call has nothing old to clear.
+        if (lastNotification != null) {
+            clearMiuiBadge(lastNotification);
+            lastNotification = null;
+        }
+        badgeCount = 0;
+        dispatchSerial++;
+        AppHelper.log(logTag, "clearBadge: 当前num：" + badgeCount);
+        // Without a notification the Xiaomi path goes straight to its broadcast, which sends empty
+        // text for 0; the other brands receive 0 through their usual call or broadcast.
+        dispatchBadge(0, context, null);
+    }
+
+    /**
+     * 获取当前角标数量
+     *
+     * @return 当前角标数量
+     */
+    public synchronized int getBadgeCount() {
+        return badgeCount;
     }
 
 
@@ -126,7 +186,7 @@
      * 设置角标数量
      * @param badgeNumber 角标数量
      * @param context 上下文
-     * @param notification 通知
+     * @param notification 通知，清除角标时为 null
      */
     private void dispatchBadge(int badgeNumber, Context context, Notification notification) {
         // Brand strings are compared exactly, so only these lowercase values match. Any other
@@ -214,28 +274,41 @@
      * @param notification
      */
     private void sendMiuiBadge(final int badgeCount, final Context context, final Notification notification) {
+        // Remembers which badge change this work belongs to; see dispatchSerial.
+        final int serial = dispatchSerial;
         try {
             // The work is posted to run 1000 ms later through x.task(). The parameters are final
             // because the anonymous Runnable captures them.
             x.task().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean success = true;
-                    try {
-                        // First route: reflectively read the notification's extraNotification
-                        // field and call its setMessageCount(int). A missing field or method, or a
-                        // failed invoke, sets success to false.
-                        Field messageCountField = notification.getClass().getDeclaredField("extraNotification");
-                        Object extraNotification = messageCountField.get(notification);
-                        Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                        method.invoke(extraNotification, badgeCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        success = false;
+                    if (serial != dispatchSerial) {
+                        // A newer update, set or clear happened during the delay; applying this
+                        // older count now would overwrite it.
+                        AppHelper.log(logTag, "sendMiuiBadge: 已过期，跳过：" + badgeCount);
+                        return;
                     }
-
-                    // The fallback runs only when reflection failed. It broadcasts
-                    // APPLICATION_MESSAGE_UPDATE, naming the component as package/launcherClass.
+                    // Without a notification (clearBadge) reflection is skipped and the broadcast
+                    // fallback below is used directly.
+                    boolean success = false;
+                    if (notification != null) {
+                        try {
+                            // First route: reflectively read the notification's extraNotification
+                            // field and call its setMessageCount(int). A missing field or method,
+                            // or a failed invoke, leaves success false.
+                            Field messageCountField = notification.getClass().getDeclaredField("extraNotification");
+                            Object extraNotification = messageCountField.get(notification);
+                            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+                            method.invoke(extraNotification, badgeCount);
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // The fallback runs when reflection failed or there was no notification. It
+                    // broadcasts APPLICATION_MESSAGE_UPDATE, naming the component as
+                    // package/launcherClass.
                     if (!success) {
                         try {
                             Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
@@ -262,8 +335,8 @@
     private void clearMiuiBadge(Notification notification) {
         try {
             // Uses the same reflection as sendMiuiBadge, but with 0, no delay and no broadcast
-            // fallback. Errors are only printed, so updateBadge carries on for notifications that
-            // lack this field.
+            // fallback. Errors are only printed, so updateBadge and clearBadge carry on for
+            // notifications that lack this field.
             Field messageCountField = notification.getClass().getDeclaredField("extraNotification");
             Object extraNotification = messageCountField.get(notification);
             Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
